Managing loot cases through this command is clumsy. Nobody can see which cases exist without opening the config file. The rarity argument only takes a bare number, so an operator has to remember which index means which rarity. Tab completion offers nothing for subcommands, case names or rarities, so typos are easy to make.

The command should offer a list subcommand that shows every configured case name, and it should also work from the server console. The rarity argument should accept either the rarity name (in any letter case) or its number. Subcommands, case names and rarities should tab-complete.

The command's executor, func_71515_b, first checks that the sender is an EntityPlayerMP. A console sender only gets strings[ints[10]] back. For players it switches on args.length. One argument can open the GUI for the held case item. Two arguments lead to create or remove. Three arguments lead to setRarity, with the id taken from func_71526_a(sender, args[ints[2]]). Anything else falls through to sendHelpInfo. Every subcommand word and chat text comes from the strings table, which is filled once in the static initializer. I leave that table exactly as it is and only refer to entries that already exist.

The first gap is that no path reports which cases exist. create, remove and setRarity all look up names in CaseItemHandler.getInstance().getCaseConfig().getCaseList(), but the operator has to know those names in advance. The map is already there through containsKey, get, put and remove, so a listing only has to read its keySet(). It is probably a Map keyed by String, given that it is indexed with the command's String argument.

I want the listing to work for the console too, because that is where server owners usually audit configuration. The check for it therefore goes in front of the instanceof test in func_71515_b. When args.length equals ints[1] and the first argument matches the list word, sendCaseList(sender) runs and returns. Players and the console take that path the same way. All other behaviour stays behind the existing player check, including the strings[ints[10]] reply for console senders. Because the new check only fires for that exact single word, the one-argument GUI branch still sees every other word it saw before.

The word itself has no entry in the strings table. Adding one would mean growing the table and its size in ints[22], and I will not touch the encoded entries. I use a plain private static final constant LIST_COMMAND = "list" instead. It is one readable literal, shared by the executor, the help output and the completer, so the three cannot drift apart.

For the output I sort the names with Collections.sort so the order is stable between calls; the map's own iteration order is probably not. I send them as one line with String.join, because a server with many cases would otherwise flood the chat with a message per case. An empty config gets its own short message rather than an empty list. The sorted list comes from a small static getCaseNames helper, because the completer needs the same names.

The second gap is in the three-argument branch. func_71526_a parses an integer and throws the command framework's number exception on anything else. So typing the rarity by name, for example "common" for CaseRarity.COMMON (the constant create already uses), ends with an error today, and the operator has to look up the ordinal.

I replace the call with a parseRarityId helper. It walks CaseRarity.values() and returns the ordinal() of the first constant whose name() matches the argument, ignoring case. If nothing matches, it falls back to the same func_71526_a(sender, value) call as today. Numeric input therefore behaves exactly as before, and so does the exception for garbage input.

The result still flows into setRarity unchanged. There the check id < 0 || id > ints[3] still applies before CaseRarity.values()[id] is indexed. I deliberately leave that bound alone. If the enum ever holds more constants than the bound admits, a name that resolves to a higher ordinal is rejected with the same strings[ints[20]] message a number would get. That keeps one rule for both spellings.

Some example inputs show the difference. With a case "gold" configured, "rarity gold 2" parses to 2 today and gives 2 afterwards, so CaseRarity.values()[2] is set exactly as now. "rarity gold common" throws a number-format command error today. Afterwards it resolves to the ordinal of COMMON, which the existing check accepts, and setRarity applies it and sends strings[ints[21]]. "rarity gold 9" is still rejected by the bound check both before and after.

The third gap is tab completion. CommandBase offers func_71516_a as the completion hook and the helpers func_71530_a and func_71531_a, which filter options against the last typed word. I override func_71516_a and decide on args.length.

With one word, the options are the existing subcommand entries strings[ints[2]], strings[ints[7]], strings[ints[8]] and strings[ints[9]], plus LIST_COMMAND. These are the same entries the executor compares against, so completion suggests exactly what execution accepts.

With two words, I complete case names from getCaseNames when the first word matches strings[ints[8]] (the branch that calls remove) or strings[ints[9]] (the branch that calls setRarity). Those two take an existing case. create does not, since it wants a new name, so I offer nothing there.

With three words after strings[ints[9]], I offer each rarity's lower-cased name and its ordinal as text. Both forms are now accepted. Every other position returns null, which the framework treats as no suggestions.

The help output gets one extra line, "/" + func_71517_b() + " list", after the existing five encoded lines. The existing lines stay as they are, so the new subcommand is discoverable without altering the help texts.

The new code needs java.util.Collections and java.util.List, so both go into the import block. No existing public member changes signature. The registration in Main still constructs the command with no arguments, and func_71517_b and func_71518_a return what they returned before.

A test should pin down several things. "list" from a non-player sender must print the names rather than strings[ints[10]]. An empty case map must give the empty-config message. parseRarityId must return the same value as func_71526_a for numeric strings. It must map rarity names in any letter case to their ordinals, and it must still throw for input that is neither. Completion must return the subcommand set at one argument, case names only after the remove and rarity subcommands, and rarity options only at the third position of the rarity subcommand.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,7 @@
 public class CommandItemCase extends CommandBase {
     private static String[] strings;
     private static int[] ints;
+    private static final String LIST_COMMAND = "list";
 
     static {
         initIntTable();
@@ -54,6 +57,17 @@
             CaseItemHandler.getInstance().syncAll();
             player.func_145747_a(new ChatComponentText(strings[ints[21]]));
         }
+    }
+
+    // accepts either the numeric rarity id or the rarity name, case-insensitive
+    private int parseRarityId(final ICommandSender sender, final String value) {
+        final CaseRarity[] rarities = CaseRarity.values();
+        for (final CaseRarity rarity : rarities) {
+            if (rarity.name().equalsIgnoreCase(value)) {
+                return rarity.ordinal();
+            }
+        }
+        return func_71526_a(sender, value);
     }
 
     // decodes all chat texts and keys once when the class is loaded
@@ -117,7 +131,26 @@
         }
     }
 
+    private static List<String> getCaseNames() {
+        final List<String> names = new ArrayList<>(CaseItemHandler.getInstance().getCaseConfig().getCaseList().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    public void sendCaseList(final ICommandSender commandSender) {
+        final List<String> names = getCaseNames();
+        if (names.isEmpty()) {
+            commandSender.func_145747_a(new ChatComponentText("No cases are configured."));
+            return;
+        }
+        commandSender.func_145747_a(new ChatComponentText("Cases (" + names.size() + "): " + String.join(", ", names)));
+    }
+
     public void func_71515_b(ICommandSender sender, String[] args) {
+        if (args.length == ints[1] && args[ints[0]].equalsIgnoreCase(LIST_COMMAND)) {
+            sendCaseList(sender);
+            return;
+        }
         if (sender instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) sender;
             switch (args.length) {
@@ -149,7 +182,7 @@
                     break;
                 case 3:
                     if (args[ints[0]].equalsIgnoreCase(strings[ints[9]])) {
-                        setRarity(player, args[ints[1]], func_71526_a(sender, args[ints[2]]));
+                        setRarity(player, args[ints[1]], parseRarityId(sender, args[ints[2]]));
                         return;
                     }
             }
@@ -165,6 +198,24 @@
 
     public String func_71517_b() {
         return strings[ints[0]];
+    }
+
+    public List<String> func_71516_a(final ICommandSender commandSender, final String[] args) {
+        if (args.length == ints[1]) {
+            return func_71530_a(args, strings[ints[2]], strings[ints[7]], strings[ints[8]], strings[ints[9]], LIST_COMMAND);
+        }
+        if (args.length == ints[2] && (args[ints[0]].equalsIgnoreCase(strings[ints[8]]) || args[ints[0]].equalsIgnoreCase(strings[ints[9]]))) {
+            return func_71531_a(args, getCaseNames());
+        }
+        if (args.length == ints[3] && args[ints[0]].equalsIgnoreCase(strings[ints[9]])) {
+            final List<String> options = new ArrayList<>();
+            for (final CaseRarity rarity : CaseRarity.values()) {
+                options.add(rarity.name().toLowerCase());
+                options.add(String.valueOf(rarity.ordinal()));
+            }
+            return func_71531_a(args, options);
+        }
+        return null;
     }
 
     public void sendHelpInfo(final ICommandSender commandSender) {
@@ -173,6 +224,7 @@
         commandSender.func_145747_a(new ChatComponentText(strings[ints[13]]));
         commandSender.func_145747_a(new ChatComponentText(strings[ints[14]]));
         commandSender.func_145747_a(new ChatComponentText(strings[ints[15]]));
+        commandSender.func_145747_a(new ChatComponentText("/" + func_71517_b() + " " + LIST_COMMAND));
     }
 
     private static void initIntTable() {
